When the banner ad on this screen stays empty, nothing in the log says why, or even whether the request was answered. Record the outcome of each banner load, including the error code on failure, so that an empty banner can be diagnosed.

onCreate looks up the AdView, builds a default AdRequest and passes it to loadAd. That call returns nothing, and the load finishes later, so this method never learns how it went. No listener is set on adView around the call, so this screen drops the outcome. A lost connection, a rejected request and a plain lack of inventory all look the same: an empty space where the banner should be.

The ads library reports results through AdListener, so I attach one to the view. Logging a line beside loadAd would be simpler, but it would only prove that a request was sent, which is already certain whenever onCreate gets that far. Success goes out at debug level because it is routine; failure goes out as a warning because it is the line someone will search for. I set the listener before loadAd so that no callback can arrive before anyone is listening. A tag constant with the class name keeps both messages easy to filter.

Take a load that fails with error code 3, the library's code for no fill. Today this screen writes nothing. With the listener, the log has a warning under the Psalm28 tag reading "Banner ad failed to load, error code 3". A load that succeeds is equally silent today and will give "Banner ad loaded" at debug level. I log the raw number because it can be looked up directly in the library's documentation, and a code added later still comes through intact.

If the banner refreshes itself, the callbacks probably run again, and one line per attempt is what I want. The int form of onAdFailedToLoad has to match the ads library version in the build, which still needs checking. A test should invoke both callbacks and pin the level, the tag and the presence of the code. Psalm opens this screen with a plain Intent on the class, and that keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,10 +19,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Psalm28 extends AppCompatActivity {
+
+    private static final String TAG = "Psalm28";
 
     /**
      * Null until onCreate finds it in the inflated layout.
@@ -37,6 +41,19 @@
         // The view under this id has to be an AdView, or the cast fails.
         AdView adView= (AdView) findViewById(R.id.adView);
         AdRequest adRequest=new AdRequest.Builder().build();
+        // Set before the request is sent, so that no outcome goes unlogged.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The codes are the ERROR_CODE constants of AdRequest.
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         // Sent on every creation of the activity, with no extra options.
         adView.loadAd(adRequest);
         // This list id is only in this screen's layout.
